A single image as large as the whole strong-cache capacity is still stored strongly, and the trim that follows evicts every other entry. Callers need a way to set a smaller per-image limit above which images are kept only weakly. Existing construction must behave as it does today.

Today `put` decides between the strong map and the weak store with one test: `size <= lru.maxSize`. An image exactly as large as the capacity passes that test. It is inserted, and `lru.trimToSize(lru.maxSize)` then evicts every other strong entry to make room. With a capacity of 100, entries of 30 and 40 already cached, and a new image of 100, the strong map ends up holding only the new image. The only limit on a single strong entry is the total capacity, and nothing lets a caller lower it.

I want a second, independent bound: a per-entry ceiling for the strong map. The `else` branch already handles oversized images properly. It drops any stale strong entry for the key, fixes `currentSize`, and hands the image to `weakCache.put`. The routing condition is therefore the only place that needs the new bound, and it becomes `size <= lru.maxSize && size <= maxStrongEntrySize`. I considered deriving the ceiling from `maxSize`, for example a fixed fraction, but that would quietly change behaviour for every existing caller. An explicit value is clearer. I store it as a public final field next to `lruCache` and `weakCache`, since those are exposed the same way.

For compatibility the two-argument constructor stays and delegates with `Long.MAX_VALUE`. That makes the new test always true, so routing is exactly what it is now. The three-argument constructor assigns the field before building the `MutexGuard`, because `this` is passed to it as owner. A zero or negative ceiling sends every image of positive size to the weak store, which is a consistent if unusual choice. Comments on the routing condition need to mention both limits. The comment saying the new entry alone never exceeds `maxSize` stays true, since the extra check only narrows what reaches that branch.

With a ceiling of 50 and a capacity of 100, a 100-sized image now goes to `weakCache`, and the 30 and 40 entries survive. A 40-sized image still goes strong. Tests should pin down both of these cases. A third test should check that an image above the ceiling removes an existing strong entry for the same key and lowers `getSize()` by that entry's size.

@@ -8,15 +8,25 @@
 
     public final MutexGuard lruCache;
     public final WeakMemoryCache weakCache;
+    public final long maxStrongEntrySize;
 
     /**
      * The weak store receives images too large for the strong map; the MutexGuard is given this
      * instance as its owner.
      */
     public TieredMemoryCache(long capacity, WeakMemoryCache weakCache) {
+        this(capacity, weakCache, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but images larger than maxStrongEntrySize are kept only
+     * weakly even when they would fit in the strong map.
+     */
+    public TieredMemoryCache(long capacity, WeakMemoryCache weakCache, long maxStrongEntrySize) {
         super();
 
         this.weakCache = weakCache;
+        this.maxStrongEntrySize = maxStrongEntrySize;
         this.lruCache = new MutexGuard(capacity, this);
     }
 
@@ -32,9 +42,9 @@
                           Map parameters, long size) {
         MutexGuard lru = lruCache;
 
-        // Images whose size fits within maxSize go into the strong map. Larger ones evict any
-        // strong entry for the key and are kept only weakly.
-        if(size <= lru.maxSize) {
+        // Images whose size fits within both maxSize and maxStrongEntrySize go into the strong
+        // map. Larger ones evict any strong entry for the key and are kept only weakly.
+        if(size <= lru.maxSize && size <= maxStrongEntrySize) {
             CacheEntry entry = new CacheEntry(image, parameters, size);
             Map cacheMap = lru.map;
             Object old = cacheMap.put(key, entry);
